On the complete-your-information screen, the service agreement can only be read properly if it has already arrived when the user taps it. A tap before that opens the agreement screen with no name and no content. If the first fetch failed, every later tap does the same until the user leaves and comes back.

A tap on the agreement should always lead to the agreement itself: wait for it if it is on its way, fetch it again if the earlier attempt failed, then open it. If it cannot be obtained, tell the user and do not open an empty screen. Once the agreement is loaded, a tap should work as it does now.

The agreement is requested as the first thing in onCreate, and its reply comes back under tag 7, where mProtocolName and mProtocolContent are filled. The click handler on the agreement row pays no attention to whether that has happened. It builds the intent, puts both fields in as extras and starts the screen. The comment beside the request even admits that opening the agreement early passes null extras.

Two situations lead there. The first is timing: the user taps while the request is still running. The second is worse, because it does not heal. When the request fails, onHttpFailure shows the message and nothing more happens, so both fields stay null for the life of the activity. The only way to get the text is to leave the form and open it again, which probably throws away what has been typed.

Take a tap that comes before the reply. Under the present lines the intent carries Protocol_Name null and Protocol_Content null, and the later reply, say with name "A" and content "text", only fills the fields behind the screen that is already open. Under the new lines the same tap starts nothing. It shows the loading dialog and records that the user is waiting, and when the reply arrives the agreement screen opens once with "A" and "text".

Now take a failed first fetch followed by a tap. Today that gives the same two null extras, however often the user tries. With the change, the failure marks the request as no longer running, so the tap finds no content and no running request and sends a new one. If that one succeeds, the agreement opens; if it fails too, the existing dialog shows the message and the next tap can try again.

I considered simply disabling the row until the text is there, or showing a "try later" message on an early tap. Both avoid the empty screen, but neither helps after a failure, since nothing would ever fetch the agreement again. Sending a fresh request on every early tap would be simpler than tracking a running one. It would put two tag 7 requests in the air, though, and a failure of the first would cancel the wait while the second was still on its way. So I keep two small flags: agreementLoading for a request in progress and agreementWanted for a tap that is waiting.

The order in which the flags are set matters. agreementWanted is set before getServiceAgreement is called, and agreementLoading is set at the top of that method. If the HTTP helper were to report a failure immediately, from inside the call, the failure branch would still clear both and leave a clean state. In the tag 7 branch I settle both flags before parsing the reply, for the same reason: whatever the parse does, a later tap is not stuck waiting for a request that has already ended.

A reply can also succeed and still lack protocolContent; the map lookup then gives null. If the user is waiting at that point, opening the screen would bring the old problem back, and fetching again automatically could go round in circles. I show a short dialog saying that the agreement could not be obtained, and leave the retry to the next tap. If nobody is waiting, the reply is stored quietly, as now. I test only the content, not the name: an agreement without a title is still readable, so a missing name is passed on as it is today.

There is one case that does not exist at present, because today no reply starts a screen for the agreement. The user may tap, then press back while the request runs. An agreement popping up over whatever comes next would be odd, and a dialog on a closing activity is likely to fail, so the waiting tap is ignored when isFinishing() is true.

The intent itself moves into showServiceAgreement so that the click and the tag 7 branch share it. Its action, category, extra names and request code 1 stay the same, so the receiving screen needs no change. In onHttpFailure only tag 7 touches the flags; a failed code or registration request must not cancel a waiting agreement, and the dialog is still shown for every tag. I assume the loading dialog is closed by the HTTP helper when a request ends. That is worth checking, since an early tap may show it a second time. The two comments that describe the old behaviour need new wording as well.

Tests should pin down the following: a tap before the reply starts no activity, and the reply then starts exactly one with both extras filled; a reply without a waiting tap starts none; a tap after a tag 7 failure sends a new request; a waiting tap answered without content gives a dialog and no screen; and a tap after a normal load opens the agreement at once without another request.

@@ -2,7 +2,7 @@
  * Finishes registering a user who arrives from a third-party login. onCreate reads the third-party
  * details and the linked-account data from the intent extras. sumbitData validates the form and
  * posts it with tag 8. One onHttpSuccess callback handles every tagged reply: tag 0 starts the
- * code countdown, tag 7 stores the agreement fetched at creation, and tag 8 records the new
+ * code countdown, tag 7 stores the agreement, opening it if already tapped, and tag 8 records the new
  * account. For tag 8 it writes the local _login table and shared preferences, then clears the
  * activity stack and opens the main screen. The DBManager opened in onCreate is released in
  * onDestroy.
@@ -95,7 +95,8 @@
 
         super.onCreate(savedInstanceState);
         // The agreement request goes out at creation. mProtocolName and mProtocolContent stay null
-        // until its tag 7 reply arrives, so opening the agreement before then passes null extras.
+        // until its tag 7 reply arrives; a tap on the agreement before then is remembered, and the
+        // agreement opens with that reply.
         getServiceAgreement();
         setContentView(R.layout.activity_perfect_information);
         // The SQLCipher native libraries are loaded before DBManager is asked for a database.
@@ -154,13 +155,7 @@
         llServiceAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the agreement screen by action and category, with the name and content
-                // received under tag 7. It is started for a result with request code 1.
-                Intent intent = new Intent("llbt.ccb.dxga.ACTION_START");
-                intent.addCategory("llbt.ccb.dxga.USAVIEW");
-                intent.putExtra("Protocol_Name",mProtocolName);
-                intent.putExtra("Protocol_Content",mProtocolContent);
-                startActivityForResult(intent, 1);
+                showServiceAgreement();
             }
         });
 
@@ -265,11 +260,47 @@
 
     String mProtocolName;
     String mProtocolContent;
+    /**
+     * True from sending the agreement request until its tag 7 reply or failure.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * True while a tap on the agreement is waiting for the content to arrive.
+     */
+    private boolean agreementWanted = false;
+
+    /**
+     * 查看协议
+     */
+    private void showServiceAgreement() {
+
+        if (mProtocolContent == null) {
+            // The tap is remembered first, so that a failure reported at once can still clear it.
+            agreementWanted = true;
+            if (agreementLoading) {
+                LoadingDialog.getInstance().showLoadingDialog(mActivity);
+            } else {
+                getServiceAgreement();
+            }
+            return;
+        }
+
+        // Opens the agreement screen by action and category, with the name and content
+        // received under tag 7. It is started for a result with request code 1.
+        Intent intent = new Intent("llbt.ccb.dxga.ACTION_START");
+        intent.addCategory("llbt.ccb.dxga.USAVIEW");
+        intent.putExtra("Protocol_Name",mProtocolName);
+        intent.putExtra("Protocol_Content",mProtocolContent);
+        startActivityForResult(intent, 1);
+
+    }
 
     /**
      * 获取协议
      */
     private void getServiceAgreement() {
+
+        agreementLoading = true;
 
         LoadingDialog.getInstance().showLoadingDialog(mActivity);
 
@@ -299,11 +330,23 @@
                 break;
 
             case 7:
+                // The flags are settled before parsing, so a later tap can always ask again. A
+                // waiting tap is dropped when the user has already left this screen.
+                boolean openAgreement = agreementWanted && !isFinishing();
+                agreementLoading = false;
+                agreementWanted = false;
                 // fastjson parses the reply into a map; a missing key leaves the matching field
                 // null rather than throwing.
                 Map<String,Object> protocolMap = JSON.parseObject(result,Map.class);
                 mProtocolName = (String) protocolMap.get("protocolName");
                 mProtocolContent = (String) protocolMap.get("protocolContent");
+                if (openAgreement) {
+                    if (mProtocolContent == null) {
+                        Utils.getInstance().showDialog(mActivity,"协议获取失败，请稍后重试");
+                    } else {
+                        showServiceAgreement();
+                    }
+                }
                 break;
 
             case 8:
@@ -383,6 +426,12 @@
     @Override
     public void onHttpFailure(int tag, String msg) {
 
+        // A failed agreement request ends the wait; the next tap on the agreement sends a new one.
+        if (tag == 7) {
+            agreementLoading = false;
+            agreementWanted = false;
+        }
+
         // Any failed tagged request, whether code, agreement or registration, is shown to the user
         // as a dialog with the server's message.
         Utils.getInstance().showDialog(mActivity, msg);
